The history list of constitution tests can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, a late reply for that further page can replace the refreshed first page. Reaching the list end again before a page has arrived moves the page number on, so rows can come out of order or a failed page can be missed. The list should always hold consecutive pages from the first one, a refresh should win over older loading, and a retry should fetch the page that failed.

The trouble starts with the double duty of pageNo. It says which page to ask for next, and through isFirstPage it also decides what happens to a reply. The refresh sets it to 1 before sending, the list end raises it before sending, and the reply handler reads whatever value it holds by the time the answer arrives. As long as exactly one request is out at a time, the two meanings agree. Nothing on this screen guarantees that, and once two requests overlap a reply is judged by the page number of a different request.

The worst case is easy to follow with values. Take pageSize 10, ten rows on screen and pageNo 1. The user reaches the end, pageNo becomes 2 and a request goes out. Before it is answered the user pulls to refresh, pageNo goes back to 1 and a second request goes out. Suppose page 1 is answered first with ten rows: isFirstPage is true and the list is set to those rows, which is right. Then page 2 arrives with seven rows. pageNo is still 1, so isFirstPage is true again and setDatas replaces the list with the seven rows of page 2.

The load state makes that worse. Seven is below pageSize, so loadView goes to state 3, the state this screen also uses when an empty reply stops paging. The newest ten records have vanished and nothing but another refresh brings them back. If the replies come in the other order, page 2 briefly stands alone on screen and page 1 then repairs it, so the fault depends purely on timing.

The list end has a related weakness. The listener asks only loadView.canLoad(), and sending a request never touches the loadView state; it changes only when a reply or failure is handled. After a full page the state is 1 and stays 1 while the next page is on its way, so canLoad probably still says yes. A second call of the listener then raises pageNo from 2 to 3 and sends page 3 alongside page 2. If page 3 is answered first, its rows land above those of page 2. If page 2 fails, the retry asks for pageNo, which is 3, and page 2 is never fetched.

I want each reply to be judged by the request it answers. So taskGetData takes the page as a parameter, and the anonymous listener captures it. pageNo then means the last page that has been answered successfully, and it is set in onSuccess just before the rows are handled. Because that happens before isFirstPage is read, the replace-or-append decision can stay with isFirstPage, and it now speaks about the right page.

Capturing the page alone is not enough. In the example above, the page 2 reply would then be appended to the refreshed page 1, which looks right, but page 2 was asked for before the refresh and may no longer follow on from the new first page. With page 2 arriving first and page 1 second, pageNo would end at 1, which is fine, but with several pages in play the number and the rows could still drift apart. So I also give every request a running number, lastRequestNo, and a reply or failure whose number is no longer the newest is dropped before it touches anything.

Dropping a reply raises the question of the progress signs. A dropped reply must not end the title refresh or complete the pull-to-refresh frame, because the newer request is still running and those signs belong to it. The newest request ends them itself, on success and on failure alike. That is why the check comes first in both callbacks, and why the ending of the signs sits in one small method together with clearing the running flag.

I considered refusing a refresh while another request is running, which would avoid the numbering altogether. I decide against it: the user has explicitly asked for fresh data, and the frame would have to be completed by hand without having loaded anything. Letting the refresh overtake is also safer if a callback ever fails to come, since a flag that blocked every request would leave the screen stuck. Cancelling the older call would be another way, but I know of no handle for it from the way NetClient.post is used here, so ignoring the reply is the dependable choice.

For the list end and the retry I choose the opposite rule: neither sends anything while a request is running. Extending the list is only meaningful once the rows before it are settled, and a retry tapped during a refresh would otherwise overtake the refresh only to ask for page 1 again. When the page on its way arrives, the wrapper is notified, and reaching the end can ask for the following page. With the earlier values, the second call of the listener now does nothing, page 2 arrives, pageNo becomes 2, and the next request is for page 3.

The retry needs its own memory. Since pageNo no longer moves when a request is sent, it cannot tell which page failed. If pages 1 to 3 are shown and page 4 fails, pageNo is 3 and the retry has to ask for 4; if a refresh of the same list fails, the retry has to ask for 1. lastRequestPage holds exactly that, because the newest request is the only one whose failure is acted on. In the second case pageNo also stays 3, which still describes the rows on screen, where today it already says 1.

One corner concerns the very first fetch. If it fails, pageNo is still at its starting value and there are no rows, so counting on from pageNo would skip page 1. The list end therefore asks for page 1 when the list is empty and for pageNo + 1 otherwise. In state 2 canLoad probably refuses anyway, but the page choice should not lean on that.

The login check keeps its place. The request number, the page and the running flag are set only after it, so a logged-out user who is sent to the login screen leaves no half-started request behind. They are set before NetClient.post is called, so they would be right even if a failure were reported synchronously. The service still receives mpiId, 2, the page and pageSize in that order. The screens that open this one only build a plain intent for it, so nothing changes for them.

The handling of rows and of an empty reply keeps its present steps and order: restore, state, names, replace or append, notify for rows, and clear on page 1, state 3 and empty view for an empty reply. I move these into two private methods so that onSuccess shows only the decisions that matter here, namely whether the reply counts and which page it settles. One thing remains to be checked in the base class: whether it reads pageNo anywhere other than in isFirstPage, since during a refresh the number now stays on the old page until the reply is in.

Tests should control the order of replies. The central one answers a refresh before an older page 2 and expects the ten rows of page 1 and state 1; a second swaps the order and expects the same. Another triggers the list end twice before a reply and expects a single request for page 2. The retry cases are a failed page 4 asking for 4 again, a failed refresh asking for 1, and a tap during a refresh sending nothing. Finally, a dropped failure should leave the progress signs and the load state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's past constitution test records and opens a result
  * screen when a row is tapped. onCreate builds the list, with the adapter wrapped in a load-more
- * wrapper, fills the id-to-name table, then fetches page one. Pull-to-refresh resets pageNo to 1
- * and reaching the list end raises it, and both go through taskGetData. Each reply passes through
+ * wrapper, fills the id-to-name table, then fetches page one. Pull-to-refresh asks for page 1 and
+ * reaching the list end asks for the page after pageNo, and both go through taskGetData. pageNo
+ * follows the replies, not the requests: it moves once a page has arrived, and a reply overtaken
+ * by a newer request is dropped. Every other successful reply with rows passes through
  * showResult, which turns comma-separated ids into names, before it replaces the rows on the first
  * page or is appended on later ones. The loadView state is set to 1 or 3 from the reply size, and
  * to 2 after a failure.
@@ -48,6 +50,19 @@
 	 * showResult reads it for every reply.
 	 */
 	private Map<String, String> map = new HashMap<>();
+	/**
+	 * Number of the newest request. Every request keeps the number it was sent with, so its reply
+	 * can tell whether a newer request has been sent since.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Page the newest request asked for. After a failure this is the page to retry.
+	 */
+	private int lastRequestPage = 1;
+	/**
+	 * True from sending the newest request until its reply or failure is handled.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,14 @@
 		adapter = new MyAdapter();
 		adapter.setOnItemClickListener(adapterListener);
 		loadView = new LoadMoreView(this);
-		// The retry does not change pageNo, so the page that failed is requested again.
+		// The retry asks for the page that failed: page 1 after a failed refresh, otherwise the
+		// page that was meant to extend the list.
 		loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
 			@Override
 			public void onErrorListener() {
-				taskGetData();
+				if (!requestRunning) {
+					taskGetData(lastRequestPage);
+				}
 			}
 		});
 		mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
@@ -96,11 +114,10 @@
 		mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// pageNo advances only when loadView allows loading. Otherwise no request is sent
-				// and the page number stays put.
-				if (loadView.canLoad()) {
-					pageNo++;
-					taskGetData();
+				// The list is extended by one page at a time, and never while a refresh is
+				// running. pageNo is left alone here; it moves when the page has arrived.
+				if (!requestRunning && loadView.canLoad()) {
+					taskGetData(isEmpty() ? 1 : pageNo + 1);
 				}
 			}
 		});
@@ -119,15 +136,14 @@
 		map.put("10", "平和质");
 		// The fetch starts only after the table is filled, so the first reply already finds its
 		// names.
-		taskGetData();
+		taskGetData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes isFirstPage true, so the reply replaces the rows instead of
-		// being appended.
-		pageNo = 1;
-		taskGetData();
+		// A refresh is sent even while another request is running, and overtakes it. pageNo keeps
+		// describing the rows on screen until page 1 has arrived.
+		taskGetData(1);
 	}
 
 	@Override
@@ -135,7 +151,11 @@
 		return adapter == null || adapter.isEmpty();
 	}
 
-	private void taskGetData() {
+	/**
+	 * Requests one page of records. A request sent while another is still running overtakes it:
+	 * the reply or failure of the older one is ignored.
+	 */
+	private void taskGetData(final int page) {
 		ArrayMap<String, String> header = new ArrayMap<>();
 		header.put("X-Service-Id", "cas.chineseMedicineService");
 		header.put("X-Service-Method", "getPhysiqueHistoryListByMpiId");
@@ -149,12 +169,15 @@
 			finish();
 			return;
 		}
-		// The parameters are positional: mpiId, the constant 2, pageNo, then pageSize. Their order
-		// has to match what the service method expects.
+		// The parameters are positional: mpiId, the constant 2, the page, then pageSize. Their
+		// order has to match what the service method expects.
 		parm.add(application.getUserInfo().mpiId);
 		parm.add(2);
-		parm.add(pageNo);
+		parm.add(page);
 		parm.add(pageSize);
+		final int requestNo = ++lastRequestNo;
+		lastRequestPage = page;
+		requestRunning = true;
 		NetClient.post(baseActivity, "*.jsonRequest", header, parm, BodyTestHistoryVo.class, new NetClient.Listener<ArrayList<BodyTestHistoryVo>>() {
 			@Override
 			public void onPrepare() {
@@ -164,31 +187,20 @@
 
 			@Override
 			public void onSuccess(ResultModel<ArrayList<BodyTestHistoryVo>> resultModel) {
-				actionBar.endTitleRefresh();
-				frame.refreshComplete();
+				// The progress signs belong to the newest request, so an overtaken reply leaves
+				// them running.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				finishRequest();
 				if (resultModel.isSuccess()) {
+					// Set before the rows are handled, so isFirstPage speaks about the page this
+					// reply belongs to.
+					pageNo = page;
 					if (!resultModel.isEmpty()) {
-						viewHelper.restore();
-						// With pageSize 10, a reply of 10 rows sets state 1 and a reply of 7 sets
-						// state 3.
-						loadView.setState(resultModel.data.size() >= pageSize ? 1 : 3);
-						// Names are filled in before the rows reach the adapter, so convert can
-						// show the title directly.
-						resultModel.data = showResult(resultModel.data);
-						if (isFirstPage()) {
-							adapter.setDatas(resultModel.data);
-						} else {
-							adapter.addDatas(resultModel.data);
-						}
-						mLoadMoreWrapper.notifyDataSetChanged();
+						showRows(resultModel.data);
 					} else {
-						// An empty reply stops paging. On the first page it clears the list and the
-						// empty view shows; on a later page the rows already loaded stay.
-						if (isFirstPage()) {
-							adapter.getDatas().clear();
-						}
-						loadView.setState(3);
-						showEmptyView();
+						showNoRows();
 					}
 				} else {
 					// A reply the server marks as failed shares the network-failure path (error
@@ -200,12 +212,54 @@
 
 			@Override
 			public void onFaile(Throwable error) {
-				actionBar.endTitleRefresh();
-				frame.refreshComplete();
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				finishRequest();
 				showErrorView();
 				loadView.setState(2);
 			}
 		});
+	}
+
+	/**
+	 * Ends the progress signs of the newest request and lets the list end and the retry send again.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		actionBar.endTitleRefresh();
+		frame.refreshComplete();
+	}
+
+	/**
+	 * Shows the rows of page pageNo, which has just arrived. Page 1 replaces the list, later pages
+	 * are appended.
+	 */
+	private void showRows(ArrayList<BodyTestHistoryVo> data) {
+		viewHelper.restore();
+		// With pageSize 10, a reply of 10 rows sets state 1 and a reply of 7 sets state 3.
+		loadView.setState(data.size() >= pageSize ? 1 : 3);
+		// Names are filled in before the rows reach the adapter, so convert can show the title
+		// directly.
+		ArrayList<BodyTestHistoryVo> rows = showResult(data);
+		if (isFirstPage()) {
+			adapter.setDatas(rows);
+		} else {
+			adapter.addDatas(rows);
+		}
+		mLoadMoreWrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty reply stops paging. On the first page it clears the list and the empty view shows;
+	 * on a later page the rows already loaded stay.
+	 */
+	private void showNoRows() {
+		if (isFirstPage()) {
+			adapter.getDatas().clear();
+		}
+		loadView.setState(3);
+		showEmptyView();
 	}
 
 	/**
